When the AOC flight page's view is torn down and built again while the fragment itself lives on, the user loses what was on screen. The new view starts with an empty list, and neither the flights, the no-data hint nor the failure message returns until the host happens to push a result again. The page should come back showing whatever it was last told to show: the same rows, the same no-data hint, or the same error text. A page that has never received a result should look as it does today.

The fragment is push-driven: the host activity calls display with a list or onRequestFailure with a message, and each call goes straight to the current views. Nothing in the fragment records which call came last. The adapter is the only state it has, and onViewCreated assigns a new MultiTypeAdapter to mAdapter every time a view is built, so even the rows belong to a single view rather than to the fragment.

That matters because a fragment can outlive its view. The activity gets this fragment from a view pager adapter, and a pager can probably discard an off-screen page's view while keeping the fragment instance, depending on its adapter type and off-screen limit, which I still have to check. When the user swipes back, onViewCreated ends after setting the layout manager, with an empty adapter and hint visibility as the layout file defines it. The host has no obvious reason to push again, because from its side the result was already delivered.

I want the fragment to remember the latest result and replay it at the end of onViewCreated. Keeping the old adapter across views would be shorter, but it would only bring back rows. A no-data hint or an error message lives in views, not in the adapter, and an adapter that still held rows from before a failure would say nothing about that failure. Saving into the instance state bundle is heavier than the need, since the fragment object survives this case, and it would require ItemModel to be storable there, which I would not assume. Plain fields fit the lifetime in question.

Three fields are enough: the last list, the last error message, and a flag saying that a result has arrived at all. The flag is necessary because null is a legitimate argument to display; the activity passes null when its data object is null. Without it, "nothing pushed yet" and "pushed, but no data" would look the same, and a brand new page would flash the no-data hint before its first request finishes. Each push overwrites both values, so a failure clears the remembered list and a list clears the remembered message, and only the most recent outcome can return.

For replay I go through display and onRequestFailure themselves rather than a second rendering path, so a restored page cannot drift from a freshly pushed one. Those calls store the same values again, which is harmless. The replay has to run after mAdapter is assigned, and I place it after the layout manager is set, when the list is fully wired.

Take a push of three flights followed by a view rebuild. Today the second view holds an adapter with zero items; with the change, the flag is true and the message is null, so display receives the same list and the three flights are bound again. Now take those three flights followed by onRequestFailure("timeout"), then a rebuild. Today the message is gone from the new view; afterwards mLastErrorMsg is "timeout", mLastItems is null, and the failure hint returns with that text. With no push at all, the flag is false and the new view keeps its layout defaults.

The list is kept by reference, which matches how display already hands it to the adapter, so a host that changes the list later sees those changes in the rebuilt page too. In onRequestFailure the values are stored after the parameter check, so a rejected null message does not disturb the previous result. I leave the rule that a view must exist when the host pushes; accepting results without one is a separate decision about the contract. The comment on the fresh adapter needs rewording, since the rows can now return.

A test should build the view, push, destroy and rebuild the view on the same instance, and check rows, null list, empty list and failure separately. It should also pin down order, with a failure after rows and rows after a failure each restoring only the later one, and confirm that a rebuild without any push leaves the layout's initial state alone.

@@ -50,6 +50,19 @@
    * uninitialized-property exception instead of a plain null pointer error.
    */
   private MultiTypeAdapter mAdapter;
+  /**
+   * True once display or onRequestFailure has run. It separates "nothing pushed yet", where the
+   * layout's own initial state must stay, from a null list, which is a real no-data result.
+   */
+  private boolean mHasResult;
+  /**
+   * The list from the latest display call, possibly null or empty. It is null after a failure.
+   */
+  private ArrayList<ProcessModel.ItemModel> mLastItems;
+  /**
+   * The message from the latest onRequestFailure call. It is null again once display has run.
+   */
+  private String mLastErrorMsg;
 
   /**
    * Lets a host's pull handler allow a pull only while this fragment's RecyclerView is scrolled to
@@ -66,6 +79,11 @@
    * notifyDataSetChanged rebinds every row.
    */
   public final void display(ArrayList<ProcessModel.ItemModel> dataList) {
+    // Remembered so that a view created later can show the same result again.
+    this.mHasResult = true;
+    this.mLastItems = dataList;
+    this.mLastErrorMsg = null;
+
     if (dataList == null || dataList.isEmpty()) {
       int noDataHintId = ViewIds.layoutNoDataHint;
       View layoutNoDataHint = getView().findViewById(noDataHintId);
@@ -108,6 +126,11 @@
 
   public final void onRequestFailure(String errorMsg) {
     Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
+    // A failure replaces the remembered rows, just as it replaces them on screen.
+    this.mHasResult = true;
+    this.mLastItems = null;
+    this.mLastErrorMsg = errorMsg;
+
     int noDataHintId = ViewIds.layoutNoDataHint;
     View layoutNoDataHint = getView().findViewById(noDataHintId);
     Intrinsics.checkExpressionValueIsNotNull(layoutNoDataHint, "layoutNoDataHint");
@@ -124,8 +147,8 @@
     Intrinsics.checkParameterIsNotNull(view, "view");
     super.onViewCreated(view, savedInstanceState);
 
-    // Created fresh on each view creation, so a recreated view never keeps the previous view's
-    // rows.
+    // Created fresh on each view creation, so it starts empty. restoreLastResult refills it below
+    // when the latest result had rows.
     MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
     this.mAdapter = multiTypeAdapter;
     if (multiTypeAdapter == null) {
@@ -148,6 +171,22 @@
     // Set after the adapter; the RecyclerView needs both before it lays out any rows.
     recyclerView3.setLayoutManager(new LinearLayoutManager(getContext()));
 
+    restoreLastResult();
+  }
+
+  /**
+   * Shows the latest pushed result in a newly created view. Does nothing before the first push, so
+   * the layout's initial state stays until then.
+   */
+  private void restoreLastResult() {
+    if (!this.mHasResult) {
+      return;
+    }
+    if (this.mLastErrorMsg != null) {
+      onRequestFailure(this.mLastErrorMsg);
+    } else {
+      display(this.mLastItems);
+    }
   }
 
   public static final class Factory {
